The executor check in the rules test only covers the happy path: one task returns 42, and a submit after dispose is refused. The header promises AsyncExecutor's life cycle, but several of its rules go unchecked. Nothing shows that a single worker runs tasks in the order they were submitted, or that a task's failure comes back through its result with the original cause. Nothing shows that dispose lets queued work finish first, or that work runs on its own named daemon thread. Background loading rests on these rules, so each should be pinned down.

The only executor test today builds an AsyncExecutor with one worker named "test". It checks that submit(() -> 42).get() gives 42, disposes the executor, and expects GdxRuntimeException from a later submit. That covers the two ends of the life cycle. Everything between them goes untested, although the header comment describes the subject as "AsyncExecutor's life cycle". The other three tests go much deeper into their own units: the frame animation test steps through repeat, hold and resume, and the spider test walks a whole contact sequence. The executor gets two assertions.

The rules I want to pin down come from libGDX's AsyncExecutor, which wraps a fixed thread pool. With maxConcurrent at 1 there is exactly one worker, so tasks run strictly in submission order. Its thread factory builds each thread with the name passed to the constructor and marks it as a daemon. AsyncResult.get wraps an ExecutionException in a GdxRuntimeException whose cause is the task's own exception. dispose calls shutdown and then waits for termination, so work already queued finishes before dispose returns. Code that loads off the render thread probably relies on all four, and none of them is asserted today.

Ordering comes first. I submit twenty tasks. Each one appends its index to a synchronized list and returns the square of that index. I then wait only on the last result. With a single worker, every earlier task has finished by the time the last one completes, so the list must read 0 through 19 in order. The last result must be 361, which is 19 times 19. After that, every result should report isDone and hand back i times i. If the pool ever ran tasks concurrently or out of order, the list comparison would fail. The return values also show that each result belongs to its own task and not to a neighbour.

I build the expected list with IntStream.range(0, 20).boxed().collect(Collectors.toList()). The file already uses streams and Collectors in the atlas test, so this adds only the IntStream import and avoids a hand-written fill loop. The synchronized list matters because the worker writes to it and the test thread reads it. Future.get also gives a happens-before edge, but a plain ArrayList would still look careless to a reader.

Failure handling comes second. A task that throws an IllegalStateException must not lose it. assertThrows(GdxRuntimeException.class, failed::get) captures the wrapper, and assertSame then checks that its cause is the very instance the task threw. Today a regression that swallowed the exception and returned null would pass everything. I also want the worker to survive a failed task. A fixed pool keeps its thread when a task completes exceptionally through a Future, so a following submit(() -> 7) must still return 7. I give the throwing lambda an explicit AsyncResult<Integer> target type. A block that only throws is compatible with either shape, and the declaration keeps the inference obvious.

Thread identity comes third. Submitting Thread::currentThread as the task returns the worker thread itself. It must not be the test's own thread, which I check with assertNotSame; that needs a new static import among the existing static asserts. Its name must be "test", the string given to the constructor. It must be a daemon, so a forgotten executor cannot keep the JVM alive. A second submit must return the same thread, which shows the single worker is reused and not replaced per task.

Draining on dispose comes fourth, and it needs the most care. I submit five tasks. Each sleeps 20 ms and then returns the result of incrementing a shared AtomicInteger, and I call dispose right away, without waiting on any result. Because dispose waits for termination, the counter must read 5 by the time it returns, and results zero to four must be done and hold 1 to 5 in order. The sleep makes it very likely that tasks are still queued when dispose starts. So the test really exercises the wait and does not only check work that had already finished. I considered blocking the first task on a latch so the queue is certainly full. But dispose waits without a time limit, so a latch that is never released would hang the whole suite. A short sleep avoids that risk and still leaves dispose with real work to wait for. After the drain, one more submit must still throw GdxRuntimeException. That repeats the refusal rule in a second setting: the tasks completed before shutdown, and the executor still takes nothing new.

For the existing test I leave both of its assertions exactly as they are. I only keep the result in a local so I can also assert isDone after get. That sharpens the check a little and loosens nothing.

Each new test builds its own executor and, except for the drain test, disposes it in a finally block. A failing assertion then does not leave a worker thread behind for the rest of the Robolectric run. The threads are daemons anyway, but tidy disposal matches what the code under test is expected to do. The drain test disposes inside its body, because dispose is the very thing it tests.

Under the present lines, a change that made AsyncResult.get return null on failure would pass. So would one that let dispose return before queued work ran, or one that named the worker something else. Under the new tests, the first case fails on assertThrows(GdxRuntimeException.class, failed::get), because get returns and assertThrows reports that nothing was thrown. The second fails because the counter reads less than 5. The third fails on the name check.

New imports are AsyncResult next to AsyncExecutor, ArrayList and AtomicInteger under java.util, IntStream beside Collectors, and assertNotSame among the static asserts. Nothing in the test class is used elsewhere, so the helpers set and at and the existing test names stay exactly as they are.

Finally, the header comment and the class javadoc both summarise what the test covers. I extend them to say that the executor part now covers order, failures, the worker thread and draining on dispose. Otherwise they would undersell the test, and a reader would have to scroll to learn that these rules are guarded.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the effects build on, one unit at a time: atlas lookup by listed or random
  * type, FrameAnimation stepping, SpiderManager collision with Spider's bounce, and AsyncExecutor's
- * life cycle. Implementing Const brings type and setting names into scope unqualified; the
+ * life cycle: results, submission order on one worker, failures carried by the result, the worker
+ * thread itself, and queued tasks drained by dispose before new ones are refused. Implementing
+ * Const brings type and setting names into scope unqualified; the
  * reflective helpers set fields and vectors in place so the code under test sees them.
  */
 package com.jalbeza.lw.opengllw;
@@ -9,6 +11,7 @@
 import static com.jalbeza.lw.spider_wallpaper.TestWallpaper.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -17,21 +20,28 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.async.AsyncExecutor;
+import com.badlogic.gdx.utils.async.AsyncResult;
 import com.jalbeza.lw.opengllw.spiders.Spider;
 import com.jalbeza.lw.opengllw.spiders.SpiderManager;
 import com.jalbeza.lw.spider_wallpaper.TestWallpaper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the effects rest on: atlas choice, frame animation, the spiders' bounce, the executor. */
+/**
+ * The rules the effects rest on: atlas choice, frame animation, the spiders' bounce, and the
+ * executor's order, failures, worker thread and draining on dispose.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest implements Const {
 
@@ -152,8 +162,90 @@
     public void asyncExecutorReturnsResultsAndRefusesTasksOnceDisposed() {
         AsyncExecutor executor = new AsyncExecutor(1, "test");
         // One worker thread; get waits for the result.
-        assertEquals(Integer.valueOf(42), executor.submit(() -> 42).get());
+        AsyncResult<Integer> result = executor.submit(() -> 42);
+        assertEquals(Integer.valueOf(42), result.get());
+        assertTrue(result.isDone());
         executor.dispose();
         assertThrows(GdxRuntimeException.class, () -> executor.submit(() -> 1));
     }
+
+    @Test
+    public void asyncExecutorWithOneWorkerRunsTasksInTheOrderSubmitted() {
+        AsyncExecutor executor = new AsyncExecutor(1, "test");
+        try {
+            List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+            List<AsyncResult<Integer>> results = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                final int n = i;
+                results.add(executor.submit(() -> {
+                    ran.add(n);
+                    return n * n;
+                }));
+            }
+            // Waiting on the last result is enough: one worker has run every earlier task first.
+            assertEquals(Integer.valueOf(361), results.get(19).get());
+            assertEquals(IntStream.range(0, 20).boxed().collect(Collectors.toList()), ran);
+            for (int i = 0; i < 20; i++) {
+                assertTrue(results.get(i).isDone());
+                assertEquals(Integer.valueOf(i * i), results.get(i).get());
+            }
+        } finally {
+            executor.dispose();
+        }
+    }
+
+    @Test
+    public void asyncExecutorHandsATaskFailureBackThroughItsResultAndKeepsWorking() {
+        AsyncExecutor executor = new AsyncExecutor(1, "test");
+        try {
+            IllegalStateException failure = new IllegalStateException("task failed");
+            AsyncResult<Integer> failed = executor.submit(() -> {
+                throw failure;
+            });
+            // get wraps the task's own exception, not a copy of it.
+            GdxRuntimeException thrown = assertThrows(GdxRuntimeException.class, failed::get);
+            assertSame(failure, thrown.getCause());
+            assertTrue(failed.isDone());
+            // The worker survives the failure and runs the next task.
+            assertEquals(Integer.valueOf(7), executor.submit(() -> 7).get());
+        } finally {
+            executor.dispose();
+        }
+    }
+
+    @Test
+    public void asyncExecutorRunsTasksOnOneNamedDaemonWorker() {
+        AsyncExecutor executor = new AsyncExecutor(1, "test");
+        try {
+            Thread worker = executor.submit(Thread::currentThread).get();
+            assertNotSame(Thread.currentThread(), worker);
+            assertEquals("test", worker.getName());
+            assertTrue(worker.isDaemon());
+            // The single worker is reused, not replaced for each task.
+            assertSame(worker, executor.submit(Thread::currentThread).get());
+        } finally {
+            executor.dispose();
+        }
+    }
+
+    @Test
+    public void asyncExecutorDisposeWaitsForQueuedTasksBeforeRefusingNewOnes() {
+        AsyncExecutor executor = new AsyncExecutor(1, "test");
+        AtomicInteger finished = new AtomicInteger();
+        List<AsyncResult<Integer>> results = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            results.add(executor.submit(() -> {
+                Thread.sleep(20);
+                return finished.incrementAndGet();
+            }));
+        }
+        // Nothing waits on a result: dispose itself has to let all five queued tasks finish.
+        executor.dispose();
+        assertEquals(5, finished.get());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(results.get(i).isDone());
+            assertEquals(Integer.valueOf(i + 1), results.get(i).get());
+        }
+        assertThrows(GdxRuntimeException.class, () -> executor.submit(() -> 1));
+    }
 }
